Toggling push notifications in the settings screen does nothing visible when the host activity has no registration flow to offer, and the log gives no hint either. Make logcat show that registration was requested and whether it started, so missing-push problems can be diagnosed.

When the push switch changes, the listener calls `activity.setupDrawer()` and launches a coroutine that asks the activity for its notification registration flow. If `getNotificationRegistrationFlow()` returns null, the `if (flow != null)` check simply falls through. The switch probably keeps its new position and the preference has probably been stored already, so the user sees push as enabled although no registration was started here. Nothing in the log separates this case from a flow that did start.

I want one message before the launch and one for each outcome inside it. Logging only the null case would be smaller, but there is a third possibility: the launch runs in the view's lifecycle scope, so it can be cancelled while it waits for the flow, if that call suspends, as it probably does. A request message with no outcome after it then points to that cancellation, and I extend the comment to say so. The null case is a warning, because a requested registration is not carried out. The other two messages are debug level.

Take a switch turned on with a null flow: today the log stays empty, whereas afterwards it holds "Push notifications set to true, requesting registration flow", followed by the warning that no registration flow is available. With a non-null flow, the second message is "Starting registration flow, push set to true", written just before `flow.start()`. That message records the start only, not that registration succeeded. Turning the switch off takes the same path, so each message includes `isOn`.

Behaviour otherwise stays as it is: `flow.start()` is still called only for a non-null flow, and the null case still does nothing beyond logging. I use the platform `Log` with a private tag, which needs an import and cannot clash with a subclass. The messages contain only the boolean, no user data. A test should pin down that a null flow yields the warning and no start message, and that a non-null flow is still started once per toggle.

@@ -9,6 +9,7 @@
 package com.torroren.android.sdk.brand.views.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,16 +136,31 @@
                     val activity = requireActivity() as AvBrandMainActivity
                     activity.setupDrawer()
 
+                    Log.d(
+                        TAG,
+                        "Push notifications set to $isOn, requesting registration flow"
+                    )
                     // Running in the view lifecycle scope cancels the launch when the view is
-                    // destroyed. A null flow means no registration is started.
+                    // destroyed. A null flow means no registration is started. If the launch is
+                    // cancelled before the flow is returned, neither outcome below is logged.
                     viewLifecycleOwner.lifecycleScope.launch {
                         val flow = activity.getNotificationRegistrationFlow()
                         if (flow != null) {
+                            Log.d(TAG, "Starting registration flow, push set to $isOn")
                             flow.start()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No registration flow available, not started, push set to $isOn"
+                            )
                         }
                     }
                 }
         }
     }
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
 }
